The service tests only ever look at one entry at a time. Nothing checks that entries kept under different ids are independent. Deleting one entry should leave another untouched, and deleting an id that was never added should change nothing. Nothing checks either that several entries due at once in the background all get swept, not just the first. The wait for an entry to disappear is also copied loop for loop in the background test. I want these cases covered so that a service bug confusing or skipping entries fails a test. The wait should have one shared, bounded form.

The test class drives the push service only through broadcasts and then reads back the local notification preferences, keyed by entry id. `broadcastsAddReplaceAndDeleteEntries` works almost entirely on the single id "a". The only other id it uses, "b", is sent without data, so the store never holds two real entries at the same moment. A service that cleared the whole store on any delete, or removed the wrong key, would still pass. After the final delete of "a" the test expects an empty store, and a clear-everything delete gives exactly that.

The background test has the same blind spot on the display side. It adds one due entry and one entry due in an hour, then waits until "due" is gone. A sweep that shows the first due entry it finds and stops would pass, because there is only one. So would a sweep that rereads its list badly after removing an entry. The second half, with the game on top, again uses a single entry.

I want two new cases. The first puts two entries in the store, deletes one, and checks that the other survives with exactly the string it was stored with. It then deletes an id that was never added and checks that the count and the surviving value do not change. The second sets a foreign package on top, adds two entries that are already due and one due in an hour, and waits until both due entries are gone. It then checks that the later one is still there and that what was posted came only from the due entries.

For the deletion case, the timing of the entries matters. The existing add/replace test uses time 1, which is long past due. It gets away with that probably because the service does not sweep within the few milliseconds the broadcasts take. The "seen" case shows that a due entry is removed even with the game in front, so a past-due entry can vanish on its own given enough time. I don't want the deletion test to depend on that race. Both of its entries are due an hour from now, each computed once from `System.currentTimeMillis()` into a local string. That way the assertions compare against the same text that was sent. With `a` and `b` stored, deleting "a" must give `sp.contains("a")` false and `sp.getString("b", null)` equal to the stored string for b. Deleting "missing" must leave `sp.getAll().size()` at 1.

For the sweep case I deliberately do not assert that two notifications are posted. I do not know whether the service gives each entry its own notification id or reuses one. If it reuses one, the second entry would replace the first in the notification manager and an exact count would fail for a reason unrelated to this task. What I can pin down from the store is firm: both "x" and "y" must be gone and "later" must remain. From the notification manager I can pin down that at least one notification exists. The test collects the posted titles into a set, removes "Energy full" and "Gift ready", and then requires the set to be empty. That way no title from the later entry, or from anything else, slipped in. It rules out a sweep that shows a not-yet-due entry without tying the test to a notification numbering scheme.

Both background waits, and the new one, need the same bounded poll. Today it is written inline twice as `for (int i = 0; i < 80 && sp.contains(...); i++) Thread.sleep(100);`. A third copy that checks two ids would get longer and would be easy to get subtly wrong. I am moving it into one helper that takes any number of ids, with the 80 tries and the 100 ms step as named constants. The helper returns as soon as none of the ids is in the store and otherwise sleeps between checks. After at most `POLL_TRIES` sleeps it gives up quietly and leaves the verdict to the assertions that follow.

I am keeping the helper void instead of having it return a boolean that callers assert on. The existing tests already follow each wait with `assertFalse(sp.contains(...))`. Those explicit checks read well and must stay, since no check may be dropped or loosened. A boolean return would only duplicate them.

The helper behaves the same as the old loop. For "due" already gone on the first check, the old loop runs zero sleeps, and the new helper also returns before sleeping. For an entry that never goes, the old loop sleeps 80 times for 8 seconds and exits. The new helper sleeps once per try for `POLL_TRIES`, 80, at `POLL_MS`, 100, which is again 8 seconds, and then returns. The assertion then fails exactly as before. The only difference comes with several ids: the helper keeps waiting while any one of them remains.

The header comment says the background test polls for at most 80 × 100 ms = 8 s until an entry is gone. That becomes false in two ways: there are now two background tests, and a wait can cover several entries. I am rewording it to say the background tests poll through one helper for the same bound until their due entries are gone. The numbers are unchanged, so the stated total stays 8 s.

The title set needs `HashSet` and `Set` from `java.util`, next to the existing `Collections` import. `shadowOf(n).getContentTitle()` returns a `CharSequence`, so each title goes through `String.valueOf` before it enters the set. That way the removal of the two expected titles compares strings with strings. Otherwise a `SpannableString` or similar would not equal the literal.

The new sweep test uses a single `now` for all three entries. The two due ones are 2 s and 1 s in the past, and the later one is `now + 3600000`. Because they share one base time, the later entry is exactly an hour out, however long the sends take. The titles are distinct so the set can tell the two due entries apart from each other and from "Later". Like the existing background test, it sets the top task to "com.other" before any broadcast, so the service sees the game as being in the background from the start.

Edge cases I considered: both due entries could be handled in two separate sweeps instead of one. The helper covers that as long as both happen within 8 s, and it waits on both ids, not just the first. Whether the service really sweeps every due entry on each pass is probably true, given how the single-entry test behaves. This test is exactly what would show otherwise. If nothing is posted at all, the non-empty check fails. If a stray notification from another entry is posted, the emptied-set check fails.

Nothing outside this test class changes. The service is called only through the same broadcast actions, extras, and preference name already used here, and the shadows and Robolectric calls are the ones the file already relies on. The existing seven assertions in the background test and the add/replace/delete sequence keep their exact checks and order; only the two inline loops become helper calls.

@@ -2,8 +2,8 @@
  * Tests EyPushService under Robolectric by driving it only through broadcasts. Each test starts
  * from a freshly created service, then checks the entries it keeps in its local notification
  * preferences, the notifications it posts and the services it starts. After each broadcast the
- * helper calls TestGame.idle before assertions run. The background test also polls for at most 80
- * × 100 ms = 8 s until an entry is gone.
+ * helper calls TestGame.idle before assertions run. The background tests also poll through one
+ * helper for at most 80 × 100 ms = 8 s until their due entries are gone.
  */
 package com.alvelor.base;
 
@@ -24,6 +24,8 @@
 import com.alvelor.game.TestGame;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,26 @@
 	 */
 	private static String entry(String title, long time) {
 		return "{\"title\":\"" + title + "\",\"msg\":\"Come back\",\"time\":" + time + "}";
+	}
+
+	private static final int POLL_TRIES = 80;
+	private static final long POLL_MS = 100;
+
+	/**
+	 * Polls for at most POLL_TRIES × POLL_MS until none of the given entries is left. It never
+	 * fails by itself, so the caller asserts on the store afterwards.
+	 */
+	private void awaitGone(String... ids) throws InterruptedException {
+		for (int i = 0; i < POLL_TRIES; i++) {
+			boolean left = false;
+			for (String id : ids) {
+				left |= sp.contains(id);
+			}
+			if (!left) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	@Test
@@ -106,6 +128,23 @@
 	}
 
 	@Test
+	public void deletingOneEntryKeepsTheOthers() {
+		// Both entries are due in an hour so that no sweep removes them meanwhile. Deleting a
+		// leaves b exactly as stored, and deleting an id that was never added changes nothing.
+		String first = entry("First", System.currentTimeMillis() + 3600000);
+		String second = entry("Second", System.currentTimeMillis() + 3600000);
+		send(EyPushService.ADD_LOCALNOTIFICATION, "a", first);
+		send(EyPushService.ADD_LOCALNOTIFICATION, "b", second);
+		assertEquals(2, sp.getAll().size());
+		send(EyPushService.DEL_LOCALNOTIFICATION, "a", null);
+		assertFalse(sp.contains("a"));
+		assertEquals(second, sp.getString("b", null));
+		send(EyPushService.DEL_LOCALNOTIFICATION, "missing", null);
+		assertEquals(1, sp.getAll().size());
+		assertEquals(second, sp.getString("b", null));
+	}
+
+	@Test
 	public void dueEntriesAreShownOnlyInTheBackground() throws Exception {
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		topTask("com.other");
@@ -113,9 +152,7 @@
 		// removed.
 		send(EyPushService.ADD_LOCALNOTIFICATION, "due", entry("Energy full", System.currentTimeMillis() - 1000));
 		send(EyPushService.ADD_LOCALNOTIFICATION, "later", entry("Later", System.currentTimeMillis() + 3600000));
-		for (int i = 0; i < 80 && sp.contains("due"); i++) {
-			Thread.sleep(100);
-		}
+		awaitGone("due");
 		assertFalse(sp.contains("due"));
 		assertTrue(sp.contains("later"));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -128,11 +165,33 @@
 		nm.cancelAll();
 		topTask(app.getPackageName());
 		send(EyPushService.ADD_LOCALNOTIFICATION, "seen", entry("In game", 0));
-		for (int i = 0; i < 80 && sp.contains("seen"); i++) {
-			Thread.sleep(100);
-		}
+		awaitGone("seen");
 		assertFalse(sp.contains("seen"));
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void everyDueEntryIsSweptInTheBackground() throws Exception {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		topTask("com.other");
+		// Two entries already due and one due in an hour: both due ones must go, the later one
+		// stays, and only the due titles may be posted.
+		long now = System.currentTimeMillis();
+		send(EyPushService.ADD_LOCALNOTIFICATION, "x", entry("Energy full", now - 2000));
+		send(EyPushService.ADD_LOCALNOTIFICATION, "y", entry("Gift ready", now - 1000));
+		send(EyPushService.ADD_LOCALNOTIFICATION, "later", entry("Later", now + 3600000));
+		awaitGone("x", "y");
+		assertFalse(sp.contains("x"));
+		assertFalse(sp.contains("y"));
+		assertTrue(sp.contains("later"));
+		Set<String> shown = new HashSet<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			shown.add(String.valueOf(shadowOf(n).getContentTitle()));
+		}
+		assertFalse(shown.isEmpty());
+		shown.remove("Energy full");
+		shown.remove("Gift ready");
+		assertTrue(shown.isEmpty());
 	}
 
 	@Test
